The interface language only falls back to "fr" when the uiLang key is missing from decoded input. If a request arrives with uiLang present but blank, or app code passes an empty, whitespace-only or null language to the plain constructor, that value is kept as it is. The assistant is then asked to answer in no language at all. Values with stray spaces, such as " de", are kept unchanged too. A request should always carry a usable interface language: surrounding whitespace dropped, and "fr" whenever no real language is given, whichever constructor builds it.

The class has two ways in. The bitmask constructor is the one the serialization plugin calls. It requires bit 1 for messages. For uiLang it checks bit 2: if that bit is clear the field becomes "fr", otherwise it takes whatever string came in. The plain constructor, which the API layer uses, copies every argument straight into the final fields. Its own Javadoc says so: no defaults and no checks.

The weakness is that "missing" is defined purely as "the key was absent". A uiLang of "" or "   " sets bit 2 just like a real language does, so the bitmask constructor stores the blank string. The plain constructor goes further and stores null if it gets null. It also stores any string with leading or trailing spaces untouched. None of these is a language, yet the object treats them as one. It keeps them, compares them in equals and prints them in toString.

This matters for outgoing requests too. The serializer always writes a non-default uiLang, and it probably treats "fr" as the value it may leave out. So a blank language is sent to the server as an explicit blank string, not as the default the class advertises. A null uiLang from the plain constructor is worse. The serializer would probably fail when it tries to write it as a string element. hashCode also hands uiLang to a combining helper, which probably hashes it and so cannot cope with null either.

What I want is one rule for the interface language, shared by both constructors. Trim the value. If nothing is left, or the value was null, use "fr". Otherwise keep the trimmed text. Putting this in a small private static helper keeps the two constructors from drifting apart again. It is the same reason the default lives in one place rather than being typed into each branch. I also pull "fr" into a private constant, DEFAULT_UI_LANG, so the absent-key branch and the blank-value branch clearly yield the same value.

I considered making the plain constructor throw on a blank language instead. That would break app code that builds a request from a device locale that happens to report an empty language. The result would be a crash where a sensible default exists, and the class already has a documented default for exactly this field. Falling back is the behaviour the header comment already promises for absent input. I am extending it to input that is present but empty.

I also considered lowercasing or otherwise canonicalising the tag. I am not doing that. The server may rely on the exact form of region subtags, and the task is only about values that carry no language at all. Trimming is safe because no valid language tag has surrounding whitespace.

Some examples. Decoding with seen = 3, messages set and uiLang = " ", currently produces uiLang " ". Afterwards it produces "fr", the same as seen = 1 produces today. The plain constructor called with uiLang = " de " currently stores " de ". Afterwards it stores "de". Called with null, it stores null today and "fr" afterwards. A normal value like "en" is unchanged either way, and seen = 1 still gives "fr" for uiLang, false for voice and null for supportsAudioLesson.

The messages handling, the voice and supportsAudioLesson defaults, and the bit positions stay exactly as they are. The serializer keeps reading and writing the same field names and indices. The stored format does not change. One difference on the wire is that a blank language now reaches the serializer as "fr" rather than as a blank string. That "fr" is probably then left out unless defaults are being encoded, which is what an absent language already produces.

Callers keep compiling. The API layer passes messages, uiLang, the voice flag and voice.takeIf { it }, and the plain constructor keeps its signature. The serializer's deserialize path keeps calling the bitmask constructor with the same five arguments. The serializer's own literal "fr" still matches the constant's value, so its default check stays consistent.

Several comments become untrue and need mending. The file header says the plain constructor takes every value as given. The plain constructor's Javadoc says it assigns every field directly with no defaults. The bitmask constructor's comment describes only the absent-key default. I rewrite each to state the shared language rule. In the hashCode comment I note that uiLang is never null by the time it is hashed, since both constructors resolve it.

Equality follows naturally. Two requests built from " fr" and "fr" now compare equal and hash the same, since both store "fr". That is the right outcome for values that mean the same language.

A test should check these cases. Decoding with seen = 1 still yields "fr". Decoding with seen = 3 and uiLang of "", "  " or " de " yields "fr", "fr" and "de". The plain constructor with null, "" and " en " yields "fr", "fr" and "en". A normal "pt" passes through unchanged from both constructors. A round-trip test should confirm that a request built with a blank language serialises the same way as one built with "fr".

@@ -2,7 +2,9 @@
  * Carries a chat request to an assistant: a list of exchange messages, an interface language, a
  * voice flag and an optional audio-lesson capability flag. kotlinx.serialization builds it through
  * the bitmask constructor, which rejects input without messages and gives defaults to the rest.
- * App code uses the plain constructor, which takes every value as given. The childSerializers
+ * App code uses the plain constructor, which takes the other values as given. Both constructors
+ * resolve the interface language the same way: surrounding whitespace is dropped, and a missing,
+ * null or blank language becomes the default "fr". The childSerializers
  * array lines up by index with the four fields, and only messages needs a dedicated list
  * serializer there.
  */
@@ -21,6 +23,8 @@
 public final class AssistantChatRequest {
     public static kotlinx.serialization.KSerializer<AssistantChatRequest> serializer() { return AssistantChatRequestSerializer.INSTANCE; }
     public static final AssistantChatRequest$Companion Companion = new AssistantChatRequest$Companion();
+    /** Interface language used when a request names none, or names only whitespace. */
+    private static final String DEFAULT_UI_LANG = "fr";
     /**
      * Index 0 holds the list serializer for messages, with each element handled by
      * AssistantTurnSerializer. The three null slots stand for uiLang, voice and
@@ -45,10 +49,12 @@
         this.messages = messages;
         // Absent fields take defaults: uiLang becomes "fr", voice false and supportsAudioLesson
         // null. For example, seen = 1 keeps the given messages and applies all three defaults.
+        // A uiLang that is present but blank gets the same "fr" default, and a present one is
+        // trimmed, so seen = 3 with uiLang = " " also ends up with "fr".
         if ((seen & 2) == 0) {
-            this.uiLang = "fr";
+            this.uiLang = DEFAULT_UI_LANG;
         } else {
-            this.uiLang = uiLang;
+            this.uiLang = resolveUiLang(uiLang);
         }
         if ((seen & 4) == 0) {
             this.voice = false;
@@ -63,14 +69,31 @@
     }
 
     /**
-     * Assigns every field directly, with no defaults or checks. hashCode dereferences messages
-     * without a null test, so callers must pass a non-null list.
+     * Assigns messages, voice and supportsAudioLesson directly, with no defaults or checks.
+     * uiLang is trimmed, and a null or blank value becomes "fr", as in the bitmask constructor.
+     * hashCode dereferences messages without a null test, so callers must pass a non-null list.
      */
     public AssistantChatRequest(List messages, String uiLang, boolean voice, Boolean supportsAudioLesson) {
         this.messages = messages;
-        this.uiLang = uiLang;
+        this.uiLang = resolveUiLang(uiLang);
         this.voice = voice;
         this.supportsAudioLesson = supportsAudioLesson;
+    }
+
+    /**
+     * Returns the trimmed interface language, or DEFAULT_UI_LANG when the value is null or holds
+     * nothing but whitespace. Both constructors go through here so that a request never carries an
+     * empty language, whichever way it was built.
+     */
+    private static String resolveUiLang(String uiLang) {
+        if (uiLang == null) {
+            return DEFAULT_UI_LANG;
+        }
+        String trimmed = uiLang.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UI_LANG;
+        }
+        return trimmed;
     }
 
     @Override
@@ -92,7 +115,8 @@
     @Override
     public int hashCode() {
         // The hash of messages times 31 seeds the value, then uiLang and voice are mixed in
-        // through the helper combiners. A null supportsAudioLesson adds 0.
+        // through the helper combiners. uiLang is never null here, since both constructors
+        // resolve it. A null supportsAudioLesson adds 0.
         int hashCode = j2.c_2.e(C.g_2.f(this.messages.hashCode() * 31, this.uiLang, 31), 31, this.voice);
         Boolean supportsAudioLesson = this.supportsAudioLesson;
         return hashCode + (supportsAudioLesson == null ? 0 : supportsAudioLesson.hashCode());
